Uniform paths, colours and unresolved commit descriptors appear in the generated API documentation as bare strings. Anything an author writes in a swagger schema annotation on such a field or parameter is dropped. Readers see only "string", with no hint of what to pass. The description, the example and the deprecation mark from that annotation should show up on these string schemas. Places without such an annotation should be documented exactly as today.

The converter recognises three classes, UniformPath, Color and UnresolvedCommitDescriptor, and answers for them with a freshly created StringSchema. That is right as far as the type goes, because they travel as plain strings. But the answer is given before the default resolver is asked, and the AnnotatedType passed in is consulted for nothing beyond its type. Annotations found at the place of use come along in that object as context annotations, and the early return simply ignores them.

This hurts most for exactly these types. A bare string says nothing about whether a path, a colour or a commit is expected, so a description or an example is the only way for an author to explain it. The API resource installs this converter as the single one in its context, so no other converter there can fill in what is missing. Code that post-processes the resolved schema might still add some of it, but probably not the description and example of a field, since the default resolver would normally set those during resolution.

I considered handing these types to super.resolve and turning the result into a string afterwards, but that brings back the bean structure the early return exists to avoid, and it might register a model in the context as a side effect. Building the string schema here and copying a few values onto it is smaller and keeps the outcome predictable. I limit it to description, example and deprecated: these are pure documentation and cannot contradict the string type. Members such as implementation or type could, so they stay ignored for these classes.

Take a UniformPath field annotated with a description of "Path of the element" and an example of "src/main". Today the result is a schema of type string with neither value. With the new behaviour it is still of type string, but carries that description and that example, and deprecated stays unset because the annotation leaves it false. A Color field with no schema annotation gives a plain string schema both before and after.

The context annotations can be null when a type is resolved without a place of use, so that case has to end in the plain schema. The annotation's description and example default to empty text, and copying those would put empty entries into the document, so only non-empty values are taken over. Deprecated is set only when true, for the same reason. One awkward detail is that the annotation and the model class are both called Schema; the model class is the method's return type, so I spell the annotation out with its full name and leave a short remark about why.

A test should resolve an AnnotatedType for each of the three classes with a schema annotation in its context and check type, description, example and deprecated. It should also cover null annotations, an array holding only unrelated annotations, and a schema annotation with all defaults, each giving a schema with those three values unset. Types outside the three still go to the default resolver through the same call, so they need no new expectations.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.models.media.StringSchema;
 
 import java.awt.Color;
+import java.lang.annotation.Annotation;
 import java.util.Iterator;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -45,11 +46,43 @@
 			// These types are serialized as plain strings, so the documentation describes them as
 			// string schemas instead of their bean structure.
 			if (UniformPath.class == cls || Color.class == cls || UnresolvedCommitDescriptor.class == cls) {
-				return new StringSchema();
+				return createDocumentedStringSchema(type);
 			}
 		}
 		// Every other type, and any type that is null or not a SimpleType, falls through to the
 		// default resolver and the rest of the chain.
 		return super.resolve(type, context, chain);
 	}
+
+	/**
+	 * Creates a string schema that carries the documentation given by a schema annotation at the place where the type is
+	 * used, e.g. on a field or parameter. Without such an annotation, the result is a plain string schema.
+	 */
+	private static StringSchema createDocumentedStringSchema(AnnotatedType type) {
+		StringSchema schema = new StringSchema();
+		Annotation[] annotations = type.getCtxAnnotations();
+		if (annotations == null) {
+			return schema;
+		}
+		for (Annotation annotation : annotations) {
+			// The annotation has the same simple name as the model class, hence the qualified name.
+			if (annotation instanceof io.swagger.v3.oas.annotations.media.Schema) {
+				applyDocumentation((io.swagger.v3.oas.annotations.media.Schema) annotation, schema);
+			}
+		}
+		return schema;
+	}
+
+	/** Copies description, example and deprecation to the schema, skipping values that are not set. */
+	private static void applyDocumentation(io.swagger.v3.oas.annotations.media.Schema annotation, StringSchema schema) {
+		if (!annotation.description().isEmpty()) {
+			schema.setDescription(annotation.description());
+		}
+		if (!annotation.example().isEmpty()) {
+			schema.setExample(annotation.example());
+		}
+		if (annotation.deprecated()) {
+			schema.setDeprecated(true);
+		}
+	}
 }
